The system picker page (id 1) has three focus and setup problems. While the rows load, the page shows only a loading text. Nothing holds the focus requester and there is no way back. Initial focus always goes to the first row, even when the caller wants to return the user to a particular entry, such as the current system. The page can only be built with the no-argument constructor followed by assigning six loosely typed fields. The picker page should be buildable in one typed step and let the caller choose the focused row. The requester should always have exactly one element.

Id 1 renders a header and then one of three bodies, chosen by the `rows` list. If `rows` is null, it shows the `calvivio_game_loading` status text and nothing else. If `rows` is empty, it shows the `emptyMessage` status text and a back button whose modifier carries `requester`. Otherwise it renders one `navigateRow` per `SystemPickerRow`, and the requester modifier is chained onto the row at `position == 0`. So the requester is attached in the empty and filled states but not in the loading state.

That gap matters because the page owner holds the `FocusRequester` so it can request focus on the page. While `rows` is null, no modifier node uses the requester. In Compose, requesting focus on a requester with no attached node probably fails, and at best it does nothing. On a focus-driven screen the user then has no focused element. The loading state also has no back button. The back callback is stored in `onClick` but is only reachable once the list resolves to empty. Loading is exactly when a user is most likely to want out.

The second gap is the hard-coded first row. The row loop marks itself with "the first row receives the initial focus". A picker usually has a current choice, and when the user comes back to it, focus should land on that entry, not on row 0. The class has no field for this. Id 0 already uses `pageIndex` for its own meaning, and id 1 reads `pageIndex` as the empty-message resource. A separate int field is the honest way to carry it.

The third gap is construction. The default branch says so itself: the no-argument constructor leaves every field except `id` unset, so the creator must assign the strings, rows, resource id, back callback and requester before invoke. Because `title`, `subtitle` and `focusRequester` are typed Object, passing the wrong type is only caught as a ClassCastException at composition time. With a new focus field, that would become seven assignments. A constructor that takes them typed fixes this without touching the field layout id 0 relies on.

I treat these as one feature: reliable focus and setup for the picker page. The loading state gets the same back button as the empty state, with the same text resource, `ButtonStyle.Secondary`, requester modifier and argument bits. I place it inside the existing `583721824` replace group after the status text. The empty branch stays as it is. The two buttons live in different replace groups, so moving from loading to empty replaces the button node. The requester then simply attaches to the new node. That is the normal Compose behaviour for a branch change and needs no special handling.

I considered hoisting the back button out of the if/else so one call serves both non-row states. But that would change the slot structure of the empty branch, and it would still need its own condition to exclude the row case. Duplicating one call inside the loading group keeps both branches readable and leaves the empty branch untouched.

For row choice I add a public int field, `focusIndex`, next to `pageIndex`. Its default is 0, so every existing creator that uses the no-argument constructor and never sets it keeps today's result: the first row gets the requester. Id 0 never reads it, and the six-argument constructor leaves it at 0. The default branch copies it into a local, `focusTarget`, next to the other locals it reads from fields. That matches the branch's existing style of reading everything up front.

Bounds need care, because the index is supplied from outside and the list may change under it. In the row branch I compute `focusRow` once before the loop. It is `focusTarget` when `focusTarget >= 0 && focusTarget < rows.size()`, and 0 otherwise. The row branch only runs when `rows` is non-null and non-empty, so index 0 always exists there, and the fallback can never leave the requester without a node. The loop condition then becomes `position == focusRow`, so the invariant in the existing comment still holds: exactly one node is attached to the requester. I reword that comment and the one-line comment above the condition so they no longer say "first row".

Example: three rows and `focusIndex` 2. Today the requester goes to the first row, because the loop only tests `position == 0`. With the new lines, `focusRow` is 2 and the third row gets the requester, while rows one and two get only `fillMaxWidth`. Second example: three rows and `focusIndex` 5, perhaps left over from a longer list. 5 is not below `rows.size()`, so `focusRow` falls back to 0 and the first row gets the requester, just as today. A negative index falls back the same way. With `rows` null, the page used to show only the loading text, with the requester unattached. Now it shows the loading text and a back button holding the requester, and pressing that button runs `onBack`.

The typed constructor takes `String title, String subtitle, List rows, int emptyMessage, Function0 onBack, FocusRequester requester, int focusIndex`. It sets `id` to 1 and stores each value in the field the default branch reads. I keep the no-argument constructor, because other code probably still builds the picker page that way, and the field-assignment path keeps working unchanged. Having seven parameters means no call written for the six-argument id 0 constructor can resolve to the new one, even when nulls are passed, so existing overload resolution is unaffected. The parameter names match the default branch's meaning rather than the field names, which keeps the id 0 naming of the fields intact.

Comments need mending where the change makes them false. The class header says the no-argument constructor is the only way to get id 1, and that the loading state is just a text. Both stop being true, so I rewrite the header to name the seven-argument constructor and to state where the requester is attached in each state. The comment in the default branch, which says the fields are unset, now has to say that this applies only to the no-argument path. The comment above the loading branch currently says only the empty state's button carries the requester. It has to cover both states and give the reason.

A few things stay as they are on purpose. The header rendering and the subtitle replace groups stay. The empty branch and all group keys stay. The `fillMaxWidth` then requester modifier order stays, and id 0 is not touched at all. The skip check is also unchanged. The new field is captured on the lambda object like the others, so recomposition follows the same rules as for `pageIndex` today.

A test should pin down four things. With `rows` null, a back button is present, it is the requester's target, and clicking it invokes `onBack`. With three rows, `focusIndex` 2 focuses the third row. Out-of-range values such as 3, 5 and −1 focus the first row. An instance built through the no-argument constructor, with only the old fields assigned, still focuses the first row and renders the empty state exactly as before. It is also worth checking that the seven-argument constructor and the field-assignment path give the same composition for the same values.

@@ -1,9 +1,11 @@
 /*
  * Supplies page content for two screens, chosen by an id that only the constructors set: the
- * six-argument constructor gives id 0 and the no-argument one gives id 1. Id 0 fills the page with
- * the app list from the drawer UI state, plus a remembered callback that holds the list focus
- * requester state. Id 1 renders a title and an optional subtitle, then a loading text, an empty
- * message with a back button, or one row per picker entry. Both follow the Compose skip check:
+ * six-argument constructor gives id 0, and the seven-argument and no-argument ones give id 1. Id 0
+ * fills the page with the app list from the drawer UI state, plus a remembered callback that holds
+ * the list focus requester state. Id 1 renders a title and an optional subtitle, then a loading
+ * text with a back button, an empty message with a back button, or one row per picker entry. The
+ * focus requester of id 1 is always attached to exactly one element: the back button while loading
+ * or empty, and otherwise the row chosen by focusIndex. Both follow the Compose skip check:
  * when the changed bits say nothing must run, the body is skipped with skipToGroupEnd.
  */
 package app.ui;
@@ -46,6 +48,12 @@
     * For id 1 this field is read as the string resource shown when the row list is empty.
     */
    public int pageIndex;
+   /**
+    * For id 1, the position of the picker row that receives the focus requester. A value outside
+    * the row list falls back to the first row, so the default of 0 keeps the first row focused.
+    * Id 0 does not read it.
+    */
+   public int focusIndex;
    public Function0 onClick;
    /**
     * title, subtitle and focusRequester are typed Object because id 0 stores State values in them,
@@ -112,14 +120,16 @@
          return Unit.INSTANCE;
       }
       default: {
-         // The no-argument constructor leaves all these fields unset, so the creator must assign
-         // the strings, rows, resource id, back callback and FocusRequester before invoke.
+         // The seven-argument constructor sets all these fields at once. The no-argument one leaves
+         // them unset, so its creator must assign the strings, rows, resource id, back callback and
+         // FocusRequester before invoke; focusIndex may stay at its default of 0.
          String titleText = (String)this.title;
          String subtitleText = (String)this.subtitle;
          List rows = this.items;
          int emptyMessage = this.pageIndex;
          Function0 onBack = this.onClick;
          FocusRequester requester = (FocusRequester)this.focusRequester;
+         int focusTarget = this.focusIndex;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -139,11 +149,13 @@
             }
 
             composer.endReplaceGroup();
-            // A null list shows the loading string. An empty list shows the stored message plus a
-            // back button, and that button then carries the focus requester.
+            // A null list shows the loading string and an empty list shows the stored message. Both
+            // add a back button that carries the focus requester, so the requester has a node and
+            // the page can be left while rows are still loading.
             if (rows == null) {
                composer.startReplaceGroup(583721824);
                JarnSystemsRouteKt.StatusText(R.string.calvivio_game_loading, composer, 0);
+               JarnButtonKt.JarnButton(StringResources_androidKt.stringResource(R.string.calvivio_hint_back, composer, 0), onBack, FocusRequesterModifierKt.focusRequester(Modifier.Companion, requester), ButtonStyle.Secondary, false, false, false, null, composer, 3072, 496);
                composer.endReplaceGroup();
             } else if (rows.isEmpty()) {
                composer.startReplaceGroup(915590876);
@@ -152,6 +164,9 @@
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(915954010);
+               // A focusIndex outside the list, for example after the rows shrank, falls back to the
+               // first row so the requester never ends up without a node.
+               int focusRow = focusTarget >= 0 && focusTarget < rows.size() ? focusTarget : 0;
                int position = 0;
                for (Object item : rows) {
                   SystemPickerRow row = (SystemPickerRow)item;
@@ -160,11 +175,11 @@
                   Function0 rowOnClick = row.getOnClick();
                   Modifier modifier = Modifier.Companion;
                   // fillMaxWidth comes first in the chain and the requester modifier, if any, is
-                  // appended with then. Only the first row gets the requester, so exactly one node
-                  // is attached to it.
+                  // appended with then. Only the row at focusRow gets the requester, so exactly one
+                  // node is attached to it.
                   Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                  // the first row receives the initial focus
-                  if (position == 0) {
+                  // the chosen row receives the initial focus
+                  if (position == focusRow) {
                      modifier = FocusRequesterModifierKt.focusRequester(modifier, requester);
                   }
 
@@ -187,6 +202,24 @@
       }
    }
 
+   /**
+    * Builds the picker page in one step. title and subtitle are the header texts, with a null
+    * subtitle leaving that line out. rows is the list of picker rows, or null while they load.
+    * emptyMessage is the string resource shown when rows is empty, onBack runs from the back
+    * button, requester is attached to the focused element and focusIndex picks the row that holds
+    * it.
+    */
+   public PageContentLambda(String title, String subtitle, List rows, int emptyMessage, Function0 onBack, FocusRequester requester, int focusIndex) {
+      this.id = 1;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.items = rows;
+      this.pageIndex = emptyMessage;
+      this.onClick = onBack;
+      this.focusRequester = requester;
+      this.focusIndex = focusIndex;
+   }
+
    public PageContentLambda() {
       this.id = 1;
    }
